When a layout lacks several of the views this binding needs, the failure names only the first one. Someone repairing the layout fixes that id, runs again, and meets the next. We want a single failure that names every missing required id, in the same order in which the views are looked up. When exactly one view is missing, the exception type and message must stay as they are today. When several are missing, the exception type stays the same but the message becomes a plural one that lists them all. Successful binding must not change.

Today bind works through five ids in turn: label, material text, chip, subtitle, title. Each step stores the id in a shared local, looks the view up, and leaves a labelled block if the result is null. The code after the block turns whatever id was stored last into a resource name and throws a NullPointerException with it. Because the first null ends the search, nothing after that point is ever examined, and the message can carry only one name.

That is a poor fit for how this failure arises. A missing view here is nearly always a layout mistake: an id renamed, a variant of the layout that was not kept in step, or bind called on the wrong view altogether. Those mistakes tend to affect more than one id at once. The person fixing it then learns about the ids one run at a time, although the view tree that holds the full answer is already in hand when the exception is built.

Take a root that has the material text, subtitle and title but neither label nor chip. Under the present code the first lookup gives null, the block is left with id equal to ViewIds.label, and the message is "Missing required view with ID: " followed by the resource name of label. The chip is not mentioned. With the new code the same root gives "Missing required views with IDs: " followed by the names of label and chip, separated by a comma and a space.

Now take a root where only the chip is missing. Today the message is the singular prefix followed by the chip's resource name. The new code finds one name and picks that same singular prefix, so the text is identical character for character. I want that, because a single missing view is already reported well, and anything that matches on the text, a test for instance, should go on matching. Only the case with several gaps gets new wording, and there the old wording would read wrongly anyway.

The extreme case is a root that contains none of the five views, which is what handing bind the wrong view would look like. The present message names label alone, which suggests a small slip in the layout. The new message lists all five, which points straight at the wrong root. That difference in diagnosis is, to my mind, the most useful thing the change brings.

The obvious way to do this is to let the lookups run to the end and gather the ids of the nulls as they go. I decide against it because of the typed locals. Each lookup result is assigned to a specific view class, so a view that has the right id but the wrong class fails with a ClassCastException at that assignment. If the label were missing and the chip had the wrong class, carrying on past the label would hit the cast failure first and hide the missing label. Today that layout reports the label, and it should still do so.

So I keep stopping at the first null and do the full survey only then. A private helper, missingViews, goes over the five ids again, compares each result with null without assigning it to a particular widget class, and collects the names of those that are absent. It returns the exception and bind throws it, which lets the compiler see that each null branch ends there. Mixed faults keep their present outcome: a wrong class found before any gap still fails the cast, and a gap found before a wrong class still gives the NullPointerException.

Placing the survey in the failure path also leaves the normal path alone. A complete layout costs five lookups and a constructor call, as it does now, with no list allocated. The layout class that uses this binding inflates it with itself as the parent and then reads all five fields, so it gets the same object with the same contents as before.

With the helper in place, the labelled block and the shared id local have no purpose left. They exist to carry one id from the break to the throw, and the comments around them exist to explain that trick. Each lookup can name its id directly and throw on null, which reads more plainly. I keep the lookup order, since it decides which fault is met first, and the helper lists its ids in that same order so the message follows it.

The price is that the five ids now appear twice, once in the lookups and once in the helper. If someone adds a sixth view and forgets the helper, that view would be left out of the message, and if it were the only one missing the list of names would be empty. I accept that for a small class where both places sit next to each other, and the helper's comment says that the ids must match those of bind. Moving the lookups into a table would lose the typed locals for little gain.

A few details need care. I join the names with TextUtils from the platform rather than String.join, because the latter is missing on older Android versions and I do not know the minimum version this program supports. Resource names still come from the root's own resources through getResourceName. A null root behaves as before too: the lookup should give null for it, as it does for anything that is not a view group, and asking it for its resources then fails with a NullPointerException. The comment at the top of the file promises the name of the first missing id, so it has to change as well.

Tests should pin the message in three cases: only the chip missing, with the singular text exactly as it is now; label and chip missing, with both names in lookup order; and a root with no matching children, with all five. One more should cover a missing label together with a chip id on a view of another class, and expect the NullPointerException naming the label alone. A complete root should still bind with every field set to the matching view.

@@ -1,12 +1,13 @@
 /*
  * Binds a label, a material text view, a chip and two text views found as children of one view.
  * inflate attaches the layout's views to parent and binds parent. bind looks up the five ids in a
- * fixed order and throws with the name of the first id whose view is missing.
+ * fixed order and, if any view is missing, throws with the names of all the missing ids.
  */
 package app.ui.binding5;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import cc.zenbefen.theme.material.ZenbefenMaterialTextView;
 
 import com.google.android.material.chip.Chip;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources5.LayoutIds;
 import app.resources5.ViewIds;
@@ -64,44 +68,52 @@
   }
 
   public static TextChipBinding bind(View rootView) {
-    int id;
-    // Leaves the block with the id of the first view that is missing.
-    missingId: {
-      id = ViewIds.label;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
+    TextView text = ViewBindings.findChildViewById(rootView, ViewIds.label);
+    if (text == null) {
+      throw missingViews(rootView);
+    }
+
+    ZenbefenMaterialTextView materialText =
+        ViewBindings.findChildViewById(rootView, ViewIds.materialText);
+    if (materialText == null) {
+      throw missingViews(rootView);
+    }
+
+    Chip chip = ViewBindings.findChildViewById(rootView, ViewIds.chip);
+    if (chip == null) {
+      throw missingViews(rootView);
+    }
+
+    TextView firstText = ViewBindings.findChildViewById(rootView, ViewIds.subtitle);
+    if (firstText == null) {
+      throw missingViews(rootView);
+    }
+
+    TextView secondText = ViewBindings.findChildViewById(rootView, ViewIds.title);
+    if (secondText == null) {
+      throw missingViews(rootView);
+    }
+
+    return new TextChipBinding(rootView, text, materialText, chip, firstText, secondText);
+  }
+
+  /**
+   * Builds the exception that names every missing view. Called once bind has met the first one;
+   * the ids here must match those bind looks up, in the same order.
+   */
+  private static NullPointerException missingViews(View rootView) {
+    int[] requiredIds = {
+        ViewIds.label, ViewIds.materialText, ViewIds.chip, ViewIds.subtitle, ViewIds.title
+    };
+    List<String> names = new ArrayList<>();
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        names.add(rootView.getResources().getResourceName(id));
       }
-
-      id = ViewIds.materialText;
-      ZenbefenMaterialTextView materialText = ViewBindings.findChildViewById(rootView, id);
-      if (materialText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.chip;
-      Chip chip = ViewBindings.findChildViewById(rootView, id);
-      if (chip == null) {
-        break missingId;
-      }
-
-      id = ViewIds.subtitle;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      return new TextChipBinding(rootView, text, materialText, chip, firstText, secondText);
     }
-    // Reached only by a break; id is the last one assigned before it. For example, id is
-    // ViewIds.chip when the label and material text were found but the chip was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = names.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(TextUtils.join(", ", names)));
   }
 }
